Once the user agrees to an update, the download cannot be stopped. The progress bar has no way out, so a slow or stalled download leaves the user stuck on the start screen. The download's end is also untidy. A bad URL touches the progress dialog and requests the advert from the worker thread. A failed or interrupted transfer leaves a partial package on storage. An unknown content length makes the bar show nonsense. Closing the screen does not stop the installer from opening later. The user should be able to cancel the download and go straight on to the advert. Every way the download can end should leave the screen and storage in a consistent state.

When the user answers YES to the update prompt, the code builds a horizontal ProgressDialog with setCancelable(false), shows it and calls getFile. getFile starts a plain Thread that runs getDataSource. That method opens a URLConnection with no timeouts and streams into a file under SansuiVisit/temp. It then checks the signer and either deletes the file and posts getAdvertInfo, or calls openFile. Nothing the user can do stops this. The dialog has no buttons and ignores back, so the only ways out are completion or an exception.

The lack of a cancel is the main gap, and there is no real alternative to adding one. Making the dialog cancellable on back alone would still leave the thread running. It would later open the installer or request the advert a second time on top of whatever the user had moved on to. So the cancel has to be a shared signal. The UI raises it, the download thread honours it, and every later step the thread would trigger respects it.

I add a volatile boolean, bCancelDownload. It is set on the main thread and read on the download thread between reads. getFile resets it to false when a download starts. The progress dialog gets a negative "Cancel" button that calls a new private cancelDownload. That method sets the flag, dismisses the dialog if it is still showing, and calls getAdvertInfo at once. The user does not wait for the thread to notice. The user moves on immediately and the thread winds down quietly. The cancel has already requested the advert, so after a cancel the thread must never post getAdvertInfo again. Otherwise the advert request, and through it goNext, could run twice. The flag also guards against a second tap: cancelDownload returns early if the flag is already set.

The thread can only see the flag between reads. A connection with no timeouts can block in connect or read for a very long time, and the thread would linger. So I set connect and read timeouts of 20 seconds on the URLConnection. After a cancel on a stalled server, the thread is then released within a bounded time. It throws, finds the flag set and does nothing visible. The timeouts also help when nobody cancels: a dead server now ends in the existing failure path instead of hanging the progress bar forever.

The failure path in getFile posts a Runnable to mHandler that dismisses prolog and calls getAdvertInfo. That Runnable now returns early when bCancelDownload is set. The check runs on the main thread, the same thread that sets the flag, so it cannot race with the cancel.

The bad-URL branch of getDataSource calls prolog.dismiss() and getAdvertInfo() directly. Those calls run on the download thread. getAdvertInfo shows a dialog fragment and starts a request, which belongs on the main thread. Instead of duplicating the main-thread post there, the branch now throws an IOException. getFile's catch already turns that into a dismiss and an advert request on the main thread, and now also applies the cancel check. The else structure stays as it is, so the rest of the method keeps its shape.

The old close handling also misbehaves. fos.close() sits outside any try, so a failed write leaves the output stream open. Any exception in the loop skips the close of the input stream too. When is.close() fails, the catch dismisses prolog and requests the advert from the worker thread. It then carries on into the signer check and may call openFile as well, which gives two outcomes for one download. I wrap the write loop in try/finally. The finally closes both streams, and a failure there is logged rather than thrown. It also deletes the temp file whenever the download did not complete. A local bComplete is set only when read reports end of stream. If closing the output stream fails, bComplete is cleared, because the file on disk cannot be trusted.

After the finally there are three outcomes. A completed download goes on. An incomplete one caused by the cancel returns quietly, since the cancel already moved the flow on. Any other incomplete one throws IOException, so getFile reports it on the main thread like any other failure.

The loop itself changes from do/while(true) to while (!bCancelDownload). It keeps the numread <= 0 end-of-stream test and the sendEmptyMessage(1) that dismisses the dialog. I also fix the progress arithmetic. At present count += numread runs before the end check, so the final -1 is subtracted from the total. With a 4096-byte body read as 2048 and 2048, the last update is count 4095 and progress (int) 99.97 = 99, shown just before the dialog closes. The new loop adds to count only after a successful write. The same body then reports 50 and then 100. The bigger fault is an unknown content length. getContentLength returns -1, so after the first 2048 bytes the old code sets progress to (int) (2048 / -1 * 100) = -204800 and pushes it into the bar. The new code updates progress only when length > 0. Otherwise the bar stays where it was and the download still completes.

The completion step needs the most care. openFile and the signer-mismatch getAdvertInfo currently run from or are posted by the download thread. A cancel that lands after the last read would still open the installer. So the signer check still runs on the worker, since it parses the archive, and a mismatch still deletes the file. The outcome is then posted to mHandler as one Runnable. On the main thread it checks bCancelDownload first. If the flag is set, it deletes the file and stops. Otherwise it calls openFile for a matching signer or getAdvertInfo for a mismatch. Both the flag write and this read are on the main thread, so whichever comes first in the queue decides. openFile still sets isshow before starting the installer, so onResume keeps continuing to the advert when the user comes back.

onDestroy already stops the advert countdown through bFinish and shutdownTimer. It now also sets bCancelDownload and dismisses prolog if it is showing. A screen closed during the download then leaves no dialog attached to a dead window. The thread stops at its next read, and no installer or advert request fires for an activity that is gone.

Two examples of the new behaviour. In the first, the user taps Cancel after 1024 of 4096 bytes. The dialog closes and getAdvertInfo runs straight away. The thread sees the flag at its next loop check and leaves the loop with bComplete false. The finally closes the streams and deletes the partial file, and the method returns without posting anything. Before, there was no Cancel; the download ran on and the installer opened. In the second, the server is unreachable. After at most 20 seconds for the connect, the exception reaches getFile. With no cancel, the main thread dismisses the dialog and requests the advert. Before, the connect could block with the dialog stuck on screen.

A test should pin down several points. A cancel during the download produces exactly one advert request and no installer launch, and leaves no file in the temp directory. A cancel queued after the final read still suppresses openFile. A non-network URL ends in a main-thread dismiss and a single advert request. A response without a content length never drives the progress bar negative. The signer-mismatch path still deletes the file and requests the advert once.

@@ -260,6 +260,11 @@
 		}
 		// A screen closed during the advert opens no next screen later.
 		bFinish = true;
+		// A screen closed during the update download stops it and opens no installer later.
+		bCancelDownload = true;
+		if (prolog != null && prolog.isShowing()) {
+			prolog.dismiss();
+		}
 		shutdownTimer();
 		unregisterReceiver(mHomeButtonReceiver);
 		super.onDestroy();
@@ -346,6 +351,15 @@
 										prolog.setMax(100);
 										prolog.setProgress(progress);
 										prolog.setMessage("Updating...");
+										// The only way out of the bar before the download ends:
+										// it stops the download and goes on to the advert.
+										prolog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+												new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface d, int w) {
+														cancelDownload();
+													}
+												});
 										prolog.show();
 
 										getFile(res.getFile_url());
@@ -597,6 +611,12 @@
 	 * Download percentage, written by the download thread and read by mHandlerProgress.
 	 */
 	int progress = 0;
+	/**
+	 * Set on the main thread when the user cancels the update download or the screen is
+	 * destroyed. The download thread checks it between reads and stops without opening the
+	 * installer or requesting the advert.
+	 */
+	private volatile boolean bCancelDownload = false;
 
 	Runnable run = null;
 	/**
@@ -605,7 +625,8 @@
 	private void getFile(final String strPath)
 	{
 		// The download runs on its own thread. A failure there closes the progress bar and goes
-		// on to the advert.
+		// on to the advert, unless the user has already cancelled, which has done both.
+		bCancelDownload = false;
 		try {
 			Runnable r = new Runnable() {
 
@@ -619,6 +640,9 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (bCancelDownload) {
+									return;
+								}
 								prolog.dismiss();
 								getAdvertInfo();
 							}
@@ -636,19 +660,25 @@
 	}
 	/**
 	 * Runs on the download thread and streams the file to SansuiVisit/temp on external storage,
-	 * 2048 bytes at a time; a URL that is not a network URL skips the download.
+	 * 2048 bytes at a time; a URL that is not a network URL is reported as a failure. The loop
+	 * stops early when the download is cancelled, and a download that does not complete leaves
+	 * no partial file behind.
 	 */
 	private void getDataSource(String strPath) throws Exception {
 		if (!URLUtil.isNetworkUrl(strPath))
 		{
 			Log.i(TAG, "错误的URL");
-			prolog.dismiss();
-			getAdvertInfo();
+			// Thrown so that getFile closes the progress bar and requests the advert on the main
+			// thread.
+			throw new IOException("invalid url: " + strPath);
 		}
 		else {
 
 			URL myURL = new URL(strPath);
 			URLConnection conn = myURL.openConnection();
+			// Bounded waits, so a stalled server cannot keep this thread alive long after a cancel.
+			conn.setConnectTimeout(20000);
+			conn.setReadTimeout(20000);
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			if (is == null) {
@@ -662,51 +692,85 @@
 			// gives "app.apk".
 			String fileName = strPath.substring(strPath.lastIndexOf("/") + 1);
 			myTempFile = new File(sdcard + "/" + "SansuiVisit/temp", fileName);
-			FileOutputStream fos = new FileOutputStream(myTempFile);
-
-			int count = 0;
-			int length = conn.getContentLength();
-			byte buf[] = new byte[2048];
-			do {
-				int numread = is.read(buf);
-				count += numread;
-				// Percent of the content length: 1024 bytes read out of 4096 gives 25.
-				progress = (int) (((float) count / length) * 100);
-				// 更新进度
-				mHandlerProgress.sendEmptyMessage(0);
-				// read returns -1 at end of stream, which ends the loop and dismisses the progress
-				// dialog.
-				if (numread <= 0) {
-					// 下载完成通知安装
-					mHandlerProgress.sendEmptyMessage(1);
-					break;
-				}
-				fos.write(buf, 0, numread);
-			} while (true);
-			fos.close();
+			final File apkFile = myTempFile;
+			FileOutputStream fos = null;
+			boolean bComplete = false;
 			try {
-				is.close();
-			} catch (Exception ex) {
-				Log.e(TAG, "error: " + ex.getMessage(), ex);
-				prolog.dismiss();
-				getAdvertInfo();
+				fos = new FileOutputStream(apkFile);
+				int count = 0;
+				int length = conn.getContentLength();
+				byte buf[] = new byte[2048];
+				while (!bCancelDownload) {
+					int numread = is.read(buf);
+					// read returns -1 at end of stream, which ends the loop and dismisses the
+					// progress dialog.
+					if (numread <= 0) {
+						// 下载完成通知安装
+						mHandlerProgress.sendEmptyMessage(1);
+						bComplete = true;
+						break;
+					}
+					fos.write(buf, 0, numread);
+					count += numread;
+					// Percent of the content length: 1024 bytes read out of 4096 gives 25. An
+					// unknown length (-1) leaves the bar where it is.
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+						// 更新进度
+						mHandlerProgress.sendEmptyMessage(0);
+					}
+				}
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException ex) {
+					Log.e(TAG, "error: " + ex.getMessage(), ex);
+					bComplete = false;
+				}
+				try {
+					is.close();
+				} catch (Exception ex) {
+					Log.e(TAG, "error: " + ex.getMessage(), ex);
+				}
+				if (!bComplete) {
+					apkFile.delete();
+				}
+			}
+			if (!bComplete) {
+				// A cancel has already moved on to the advert, so it ends here quietly; anything
+				// else is a failure that getFile reports on the main thread.
+				if (bCancelDownload) {
+					Log.i(TAG, "download cancelled");
+					return;
+				}
+				throw new IOException("download incomplete");
 			}
 			Log.i(TAG, "下载完成！");
 			// The downloaded package is only handed to the installer when it carries the same
 			// package name and signatures as the installed app; otherwise it is deleted and the
-			// advert is requested on the main thread.
-			if (!hasSameSigner(myTempFile)) {
+			// advert is requested. Both outcomes run on the main thread, where the cancel flag is
+			// set, so a cancel that arrives after the last read still wins.
+			final boolean bSameSigner = hasSameSigner(apkFile);
+			if (!bSameSigner) {
 				Log.i(TAG, "package signature mismatch");
-				myTempFile.delete();
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
+				apkFile.delete();
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (bCancelDownload) {
+						apkFile.delete();
+						return;
+					}
+					if (bSameSigner) {
+						openFile(apkFile);
+					} else {
 						getAdvertInfo();
 					}
-				});
-				return;
-			}
-			openFile(myTempFile);
+				}
+			});
 		}
 	}
 
@@ -742,6 +806,22 @@
 		intent.setDataAndType(Uri.fromFile(f),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
+	}
+
+	/**
+	 * Stops a running update download at the user's request. The progress bar closes and the
+	 * flow goes on to the advert at once; the download thread notices the flag, deletes the
+	 * partial file and posts nothing further.
+	 */
+	private void cancelDownload() {
+		if (bCancelDownload) {
+			return;
+		}
+		bCancelDownload = true;
+		if (prolog != null && prolog.isShowing()) {
+			prolog.dismiss();
+		}
+		getAdvertInfo();
 	}
 
 	@Override
